Working out a patch's ARU platform from its platform list is brittle. The lookup only hits when the OS and architecture match a mapping key exactly, apart from spaces in the OS. A difference in letter case, or a space in the architecture, silently gives no platform. A missing OS or architecture turns into the literal text "null" inside the key. Two platforms that map to the same ARU platform produce it twice. A missing mapping resource surfaces only as an unexplained stack trace. The result should be resolved tolerantly, with each ARU platform listed once, so that patch reporting does not quietly lose or repeat platforms.

Today `getARUPlatformFromPatch` builds one key per platform from `getOS()` and `getArch()`. It removes only space characters from the OS, then joins the two with an underscore and looks that key up in the static `properties` table through `getProperty`. Every non-null value is appended to a `StringBuilder`, with a comma between entries. The lookup is a plain `Properties.getProperty`, so it is exact and case-sensitive. The architecture is not cleaned at all. A null OS or architecture is concatenated as the text "null", which the existing comment admits.

This causes several failures, all of the same kind. Suppose the mapping file holds `Linux_x86-64` and a patch reports its architecture as `X86-64`. The key `Linux_X86-64` finds nothing, and that platform disappears from the result without any trace. Suppose a patch lists two platforms that both map to the same ARU value. The builder appends it twice. For example, OS `Linux` arch `x86-64` and OS `Linux ` (trailing space) arch `x86-64` both become `Linux_x86-64`, so the result today is `226,226`, assuming a mapped value of `226`. That duplicate is then handed on through `getARUPlatform` as though it were two platforms. Suppose the architecture is missing. The key becomes `Linux_null`, which no real mapping file contains, so the OS is known but nothing is reported.

Loading is fragile as well. `getResourceAsStream` returns null when the resource is absent. `properties.load(null)` then throws a NullPointerException, which the catch block prints as a bare stack trace that gives no hint that the mapping file is missing. The stream is also never closed after a successful load. That matters little for a class-path resource, but it is sloppy.

I want resolution to be tolerant but still predictable. Exact keys keep priority, so every mapping that works today still resolves to exactly the same value. Only when the exact key misses does the code fall back to a normalized lookup: all whitespace removed and the text lower-cased. For that I keep a second, private map, `normalizedProperties`. It is built once in the static initializer, right after loading, and maps each normalized key to its value. `getProperty` tries `properties.getProperty(key)` first and then the normalized map. This way `linux_x86-64` finds an entry written as `Linux_x86-64`.

I could instead normalize the keys inside `properties` itself. I reject that because the field is package-visible and static, and other code in the package may probably read it by its original keys. Rewriting its contents would change what those readers see. A separate map leaves `properties` exactly as loaded. I lower-case with a fixed `Locale.ENGLISH` so that the comparison does not depend on the default locale, where the Turkish dotless i would otherwise break keys that contain `I`.

For cleaning the parts I add `stripWhitespace`. It removes every whitespace character, not just spaces, and turns null into "". It is applied to both OS and architecture. OS "A B" with arch "x 86" now gives `AB_x86`. Today that input gives `AB_x 86`, which maps to nothing. A platform whose OS is null or blank is skipped outright, because there is nothing meaningful to look up. A platform whose architecture is null or blank skips the combined key.

After the combined lookup misses, or is skipped for lack of an architecture, the code tries an entry keyed by the OS alone. That gives the mapping file a way to cover every architecture of an OS with one line. It also gives the null-architecture case a sensible answer instead of a `_null` key. The addition is purely optional for the file format: a file without OS-only keys behaves as before, except for the tolerance described above. The combined key always wins when both exist. Null elements in the list are skipped too, since dereferencing them would abort the whole constructor for one bad entry.

For de-duplication I collect values in a `LinkedHashSet`, which keeps the order in which platforms were first found. A caller that today sees `p1,p2` still sees `p1,p2`. A mapped value may itself contain several ARU platforms separated by commas. I split each value on commas, trim the pieces and drop empty ones before adding them. So `p1, p2` from one entry and `p2` from another yields `p1,p2`. The final join keeps the existing rule that the comma goes only between entries, so the output is still a plain comma-separated string.

That splitting and trimming is a visible change for odd mapping values. A value with surrounding blanks is now trimmed. A value that is empty, which today would add a stray comma such as `p1,`, is now dropped. Neither can be a meaningful ARU platform, so I accept the change and describe it in the method's comment. A mapping that yields nothing still produces "", and a null or empty list still returns "" at the top, so callers that test for an empty string behave as before.

In the static block I fetch the stream into a local. When it is null I print a message naming the resource to standard error. Otherwise I load it, and I close it in a `finally`. Other load failures are still printed with `printStackTrace`, as today, and the table stays empty in both failure cases, so every patch still gets "". The javadoc on `properties` currently says a failed or missing load is "only printed". I reword it to say that the failure is reported on standard error, which stays true for both branches. The index is built after the try/finally from `stringPropertyNames()`, so it is simply empty when loading failed.

There are a few edge cases. If two keys in the file normalize to the same string, for instance `AB_x86` and `ab_X86`, the normalized map keeps whichever one the iteration happens to visit last. The exact lookup still distinguishes them when the caller's text matches one precisely, so this only affects the fallback. The normalized map is built once. If some code mutated `properties` after class load, exact lookups would see the change but the fallback would not. Nothing in the file does that. `normalizeKey` and `stripWhitespace` are static, so the static initializer can call them even though they are declared further down.

The other class in the package constructs `SUPatchInformationImpl(pd, product)` and adds it to a list. That call is untouched, and the constructor signature and every public getter and setter stay the same. `getARUPlatform` still returns the same field. I only adjust its `@return` description to say that it is a comma-separated list in which each platform appears once. New imports are needed for `IOException`, `InputStream`, `HashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set`.

A test should pin down the following. An exact key still resolves unchanged. A key differing only in case or inner whitespace of the architecture now resolves. A null architecture falls back to an OS-only entry, and yields "" when there is none. A null or blank OS is skipped. Two platforms mapping to the same value produce it once, in first-seen order, for example `p1,p2` rather than `p1,p2,p1`. A comma-bearing mapped value is split and merged without duplicates. A missing mapping resource still leaves every result as "".

@@ -3,9 +3,16 @@
 import com.bea.plateng.patch.dao.cat.PatchDetail;
 import com.bea.plateng.patch.dao.cat.Platform;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.sysman.core.agent.PatchInformation;
 import oracle.sysman.core.agent.ProductInformation;
@@ -24,19 +31,54 @@
   private String _aruPlatform;
   private ProductInformation productInfo;
   /**
-   * Loaded once per class. A failed or missing load is only printed and leaves the table empty, so
-   * every patch then gets "" as its ARU platform.
+   * Loaded once per class. A failed or missing load is reported on standard error and leaves the
+   * table empty, so every patch then gets "" as its ARU platform.
    */
   static Properties properties = new Properties();
 
+  /**
+   * The same mapping keyed by the normalized form of each key (no whitespace, lower case), used
+   * when a platform does not match any key exactly.
+   */
+  private static final Map<String, String> normalizedProperties = new HashMap<String, String>();
+
+  private static final String MAPPING_RESOURCE = "resources/platformmapping.properties";
+
   static {
+    InputStream in = null;
     try
     {
-      properties.load(SUPatchInformationImpl.class.getClassLoader().getResourceAsStream("resources/platformmapping.properties"));
+      in = SUPatchInformationImpl.class.getClassLoader().getResourceAsStream(MAPPING_RESOURCE);
+      if (in == null)
+      {
+        System.err.println("Platform mapping resource not found: " + MAPPING_RESOURCE);
+      }
+      else
+      {
+        properties.load(in);
+      }
     } 
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+    for (String key : properties.stringPropertyNames())
+    {
+      normalizedProperties.put(normalizeKey(key), properties.getProperty(key));
     }
   }
 
@@ -71,8 +113,11 @@
   }
   
   /**
-   * Returns "" for a null or empty list. Platforms without a mapping are skipped, so the result
-   * can also be "" when none map.
+   * Returns "" for a null or empty list. Each platform is looked up by its OS and architecture,
+   * falling back to an entry for the OS alone. Platforms without an OS or without any mapping are
+   * skipped, so the result can also be "" when none map. A mapped value may list several ARU
+   * platforms separated by commas; each ARU platform appears once, in the order first found, and
+   * blank values are dropped.
    */
   private String getARUPlatformFromPatch(List<Platform> pList) 
   { 
@@ -81,32 +126,93 @@
       return "";
     }
 
+    Set<String> aruPlatforms = new LinkedHashSet<String>();
+    for (Platform p : pList)
+    {
+      if (p == null)
+      {
+        continue;
+      }
+      // Whitespace is removed from both OS and arch before building the key: OS "A B" with arch
+      // "x 86" gives key "AB_x86".
+      String pOS = stripWhitespace(p.getOS());
+      if (pOS.length() == 0)
+      {
+        // without an OS there is nothing to map
+        continue;
+      }
+      String pArch = stripWhitespace(p.getArch());
+      String aruPlatform = null;
+      if (pArch.length() > 0)
+      {
+        // as a key, pOS and pArch should be concatenated with a _
+        aruPlatform = getProperty(pOS + "_" + pArch);
+      }
+      if (aruPlatform == null)
+      {
+        // an entry for the OS alone covers every architecture of that OS
+        aruPlatform = getProperty(pOS);
+      }
+      if (aruPlatform != null)
+      {
+        for (String value : aruPlatform.split(","))
+        {
+          String trimmed = value.trim();
+          if (trimmed.length() > 0)
+          {
+            aruPlatforms.add(trimmed);
+          }
+        }
+      }
+    }
+
     StringBuilder sb = new StringBuilder();
-    for (Platform p : pList)
-    {
-      String pOS = p.getOS();
-      if(pOS != null && pOS.contains(" "))
-      {
-        // Spaces are removed from the OS before building the key: OS "A B" with arch "x86" gives
-        // key "AB_x86". A null OS or arch becomes the text "null" inside the key.
-        pOS = pOS.replace(" ", "");
-      }
-      String pArch = p.getArch();
-      // as a key, pOS and pArch should be concatenated with a _
-      String os_arch = pOS+"_"+pArch;
-      String aruPlatform = getProperty(os_arch);
-      if (aruPlatform != null)
-      {
-        // The comma goes only between entries: mapped values "p1" and "p2" give "p1,p2".
-        sb.append(sb.length() > 0 ? "," : "").append(aruPlatform);
-      }
+    for (String aruPlatform : aruPlatforms)
+    {
+      // The comma goes only between entries: mapped values "p1" and "p2" give "p1,p2".
+      sb.append(sb.length() > 0 ? "," : "").append(aruPlatform);
     }
     return sb.toString();
   }
 
+  /**
+   * Returns the mapped value for the key, trying the key as written first and then its normalized
+   * form, so "linux_x86" finds an entry written as "Linux_X86". Returns null when neither matches.
+   */
   private static String getProperty(String key) 
   {
-    return properties.getProperty(key);
+    String value = properties.getProperty(key);
+    if (value == null)
+    {
+      value = normalizedProperties.get(normalizeKey(key));
+    }
+    return value;
+  }
+
+  private static String normalizeKey(String key)
+  {
+    return stripWhitespace(key).toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Removes every whitespace character; null becomes "".
+   */
+  private static String stripWhitespace(String s)
+  {
+    if (s == null)
+    {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (!Character.isWhitespace(c))
+      {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   public void setPatchId(String patchId) 
@@ -196,7 +302,8 @@
   /**
    * Get the Oracle specified platform version for the patch
    * 
-   * @return The Oracle specified platform version
+   * @return The Oracle specified platform version, a comma separated list in which each
+   *         platform appears once
    * 
    * @see oracle.sysman.core.agent.PatchInformation#getARUPlatform()
    */
